The type code of a coded attribute is meant to be required, but the class only half enforces it. Reading rejects a missing `attributeType` yet accepts an empty or whitespace-only one. Writing emits `attributeType` even when no code has been set. The look-ahead probe reports an entry when the parser sits at `attributeDescription` alone, and reading then fails anyway.

Reading, writing and probing should all agree that an entry needs a non-blank type code. Failures should say what is wrong. Code that builds these entries also needs a way to check ahead of time whether one can be sent.

Today the unmarshal method reads `attributeType` with the two-argument `parseElementText`, which has no default. An absent element therefore raises a JiBXException. A present but empty element passes, though, and `setAttribute` stores an empty string or a run of spaces as though it were a code. The description is read with a null default and is truly optional. The class works with one rule in mind, "there is always a type code", but only applies part of it.

The marshal side has the mirror gap. It calls `marshalContext.element(7, "attributeType", _instance.getAttribute())` with no check at all, and the comment says so: attributeType is written unconditionally. If a caller builds an instance and never sets the code, the null probably goes into the writer and fails there with a message that says nothing about which field was missing. A blank code goes out as an empty or whitespace-only element, and the receiving side would probably reject it.

The probe is the third gap. `JiBX_bindings_fare_test_1_0` returns true when the parser is at either `attributeType` or `attributeDescription`. Unmarshal always begins by demanding `attributeType`. So when the parser sits at a lone `attributeDescription`, the probe promises an entry that unmarshal cannot read. Of the two elements, only `attributeType` can start an entry.

I want one rule, written once, that all three paths use. A private static `isValidAttribute(String)` returns true when the value is non-null and still has length after trimming. Unmarshal uses it to reject a blank code. Marshal uses it to refuse a missing or blank code, and the probe simply stops offering the description as a start. I also add a public `hasAttribute()` on the instance that applies the same rule to the current field. That lets code that fills these objects, such as whatever builds the list that CodedAttribute holds through `addAttributeDetail`, check an entry before the whole request is marshalled.

I could put the check in `setAttribute` and throw there. But unmarshal calls that setter, newinstance leaves the field null on purpose, and callers may well build an instance in steps. Throwing from a setter would change what callers passing values today get. Checking at the edges, where XML is read and written, keeps the plain bean behaviour intact. I also leave the stored value as it is and do not trim it. Trimming a code that reads " A" would silently change data, which the task does not ask for.

In marshal, the check has to come before `marshalContext.pushObject(_instance)`. Throwing after the push would leave the object stack unbalanced for a caller that catches the exception. For the failures I use `new JiBXException(message)`, because that constructor is certain and matches the exception type both methods already declare. The messages name the element, so a failure points straight at the field. The comments in unmarshal, probe and marshal, plus the header comment, all describe the old behaviour and need to say the new rule.

Some examples. An entry with `<attributeType></attributeType>` and a description of "FARE" currently yields attribute "" and description "FARE". Marshalling it again writes an empty `attributeType` element. Under the new lines, unmarshal throws "Blank attributeType in coded attribute information". An instance with attribute null and description "X" currently reaches `element(7, "attributeType", null)`. Under the new lines it throws "Cannot marshal coded attribute information without an attributeType" before anything is pushed or written. An entry with attribute "FCA" and no description behaves as before on both sides: one `attributeType` element, and description null.

The probe change means that with the parser at a bare `attributeDescription`, the result moves from true to false. The parent's loop over entries probably stops there and reports the element as unexpected, instead of entering unmarshal and failing on the missing type. Either way the input is rejected; only the message and the point of failure move. This is a spot where callers see a different result from an existing method, so I still have to check that CodedAttribute's list loop does not rely on the old answer.

Tests should pin each path. Unmarshal should reject an empty and a whitespace-only `attributeType` with a JiBXException. It should keep accepting a normal code, with and without a description. Marshal should throw on null and on blank, and write exactly what it writes today for a valid instance, dropping the description element when that is null. The probe should return true at `attributeType` and false at `attributeDescription`. `hasAttribute()` should return false for a new instance, false after `setAttribute("  ")`, and true after `setAttribute("FCA")`.

@@ -2,7 +2,9 @@
  * Models one coded attribute, a type code plus an optional description, and reads and writes it as
  * two child elements in the TRPRCQ_13_1_1A namespace. CodedAttribute keeps instances of it in its
  * list. Unmarshal needs a non-null instance, which newinstance supplies, and expects the context
- * to sit just inside the parent element.
+ * to sit just inside the parent element. The type code is required and may not be blank: unmarshal
+ * rejects a blank one, marshal refuses to write a missing or blank one, and test only reports an
+ * entry when the parser sits at the type code, which every entry starts with.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.query;
 
@@ -33,6 +35,18 @@
         this.attributeDescription = attributeDescription;
     }
 
+    /**
+     * Tells whether this entry carries a usable type code, that is one that is set and not blank.
+     * Marshal refuses entries for which this is false.
+     */
+    public boolean hasAttribute() {
+        return isValidAttribute(this.attribute);
+    }
+
+    private static boolean isValidAttribute(String attribute) {
+        return attribute != null && attribute.trim().length() > 0;
+    }
+
     public static CodedAttributeInformation JiBX_bindings_fare_newinstance_1_0(CodedAttributeInformation _instance, UnmarshallingContext unmarshalContext) throws JiBXException {
         if (_instance == null) {
 	        _instance = new CodedAttributeInformation();
@@ -44,23 +58,33 @@
     public static CodedAttributeInformation JiBX_bindings_fare_unmarshal_1_0(CodedAttributeInformation _instance, UnmarshallingContext unmarshalContext) throws JiBXException {
         unmarshalContext.pushTrackedObject(_instance);
         // The two-argument parse has no default, so attributeType must be present and a missing
-        // one raises JiBXException; attributeDescription falls back to null when absent.
-        _instance.setAttribute(unmarshalContext.parseElementText("http://xml.dalrotia.com/TRPRCQ_13_1_1A", "attributeType"));
+        // one raises JiBXException; a present but blank one carries no code and is rejected too.
+        // attributeDescription falls back to null when absent.
+        String attribute = unmarshalContext.parseElementText("http://xml.dalrotia.com/TRPRCQ_13_1_1A", "attributeType");
+        if (!isValidAttribute(attribute)) {
+            throw new JiBXException("Blank attributeType in coded attribute information");
+        }
+        _instance.setAttribute(attribute);
         _instance.setAttributeDescription(unmarshalContext.parseElementText("http://xml.dalrotia.com/TRPRCQ_13_1_1A", "attributeDescription", null));
         unmarshalContext.popObject();
         return _instance;
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext unmarshalContext) throws JiBXException {
-        // Returns true when the parser is positioned at either child, letting a caller test for an
-        // entry without consuming input.
-        return unmarshalContext.isAt("http://xml.dalrotia.com/TRPRCQ_13_1_1A", "attributeType") || unmarshalContext.isAt("http://xml.dalrotia.com/TRPRCQ_13_1_1A", "attributeDescription");
+        // Returns true only when the parser is positioned at attributeType, the element every entry
+        // has to start with, letting a caller test for an entry without consuming input.
+        return unmarshalContext.isAt("http://xml.dalrotia.com/TRPRCQ_13_1_1A", "attributeType");
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(CodedAttributeInformation _instance, MarshallingContext marshalContext) throws JiBXException {
+        // attributeType is required, so a missing or blank one is refused before anything is
+        // pushed or written.
+        if (!isValidAttribute(_instance.getAttribute())) {
+            throw new JiBXException("Cannot marshal coded attribute information without an attributeType");
+        }
         marshalContext.pushObject(_instance);
-        // attributeType is written unconditionally; the description follows only when set, so a
-        // null description drops the element rather than writing an empty one.
+        // attributeType is always written, having been checked above; the description follows only
+        // when set, so a null description drops the element rather than writing an empty one.
         MarshallingContext microElement_1 = marshalContext.element(7, "attributeType", _instance.getAttribute());
         if (_instance.getAttributeDescription() != null) {
             microElement_1.element(7, "attributeDescription", _instance.getAttributeDescription());
